The floating views container can only be shown or hidden with its slide animation. Some moments need an immediate change instead, such as restoring state when a screen opens or before the view has been laid out, when a slide has no visible motion. Callers should be able to ask for an instant show or hide. Existing calls must keep animating exactly as they do now.

Today every state change goes through show() or hide(). Each of them flips visible, cancels the opposite animator and then always starts an AnimatorSet that moves TRANSLATION_Y between 0 and the view's height. setShown(boolean) is the only public entry point for a plain toggle. A caller therefore cannot put the container straight into its final state. It always gets a slide at the animator's default duration. When hiding, it also gets a listener that probably sets GONE only at the end. That is the wrong behaviour when restoring state on entry, and pointless when getHeight() is still 0.

I want a public setShown(boolean shown, boolean animate) that honours the enabled switch exactly like the existing method. The existing setShown(boolean) should delegate to it with animate true, so BaseHomeFragment's calls behave as before. Internally, show() and hide() become thin wrappers over show(boolean) and hide(boolean). attachImage and setEnabled keep calling the no-argument forms and still animate. I considered a separate snapTo method, but it would duplicate the visible bookkeeping and the cancel ordering that the class comments rely on. One flag inside the existing methods keeps that logic in one place.

The instant paths must keep the ordering rules. For an instant show, visible is set to true and the view is made VISIBLE before hideAnimator.cancel(). Cancelling fires onAnimationEnd, and the hide listener then reads true and leaves the view alone. After that I set translationY to 0 and return without building a set. For an instant hide, visible becomes false and showAnimator is cancelled first. Only then do I set translationY to the height and visibility to GONE. In that order the cancelled animator cannot leave a stale offset, and the view ends in the same state the hide listener probably produces. The existing guards stay: an instant request that matches the current visible flag does nothing. The enabled check in setShown still overrides it.

For example, take a 120 px tall container that is visible. Today setShown(false) animates translationY from 0 to 120 and becomes GONE only when the slide ends. With the new lines, setShown(false, false) sets translationY to 120 and GONE at once, and no hideAnimator is started. If a hide is part way through and setShown(true, false) arrives, the hide is cancelled, the listener sees visible true, and the view sits at translationY 0 immediately. setShown(true, true) in the same moment still restarts the slide from 120 to 0, as today.

A test should pin down four things. setShown(x) and setShown(x, true) give identical animator behaviour. An instant hide leaves translationY equal to getHeight() and visibility GONE with no running animator. An instant show during a running hide cancels it without the view ending up GONE. Any request while disabled changes nothing.

@@ -46,6 +46,10 @@
     }
 
     private void show() {
+        this.show(true);
+    }
+
+    private void show(boolean animate) {
         if (!this.visible) {
             // Set before the hide animation is cancelled, because cancel() also fires
             // onAnimationEnd, and the listener must then read true so it does not set the view to
@@ -54,6 +58,10 @@
             this.view.setVisibility(View.VISIBLE);
             if (this.hideAnimator != null) {
                 this.hideAnimator.cancel();
+            }
+            if (!animate) {
+                this.view.setTranslationY(0f);
+                return;
             }
             AnimatorSet set = new AnimatorSet();
             // With a height of 120 px the view slides from translationY 120 up to 0. A height of
@@ -66,10 +74,20 @@
     }
 
     private void hide() {
+        this.hide(true);
+    }
+
+    private void hide(boolean animate) {
         if (this.visible) {
             this.visible = false;
             if (this.showAnimator != null) {
                 this.showAnimator.cancel();
+            }
+            if (!animate) {
+                // Jump straight to the state the hide animation ends in.
+                this.view.setTranslationY(this.view.getHeight());
+                this.view.setVisibility(View.GONE);
+                return;
             }
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, 0f, this.view.getHeight()));
@@ -89,11 +107,16 @@
     }
 
     public void setShown(boolean shown) {
+        this.setShown(shown, true);
+    }
+
+    // With animate false the container changes state at once, without sliding.
+    public void setShown(boolean shown, boolean animate) {
         if (this.enabled) {
             if (shown) {
-                this.show();
+                this.show(animate);
             } else {
-                this.hide();
+                this.hide(animate);
             }
         }
     }
